The settings collector can only copy each boolean from its flow into the UI state exactly as it arrives. A source flow that reports the opposite sense of a field, such as "history enabled" feeding isHistoryDeactivated, needs a separate mapping step before it is collected. I want the collector itself to be able to store the negated value. Today's collectors must keep writing the value unchanged.

Right now `emit` switches on `kind`, but all three branches do the same thing. Each one casts the incoming value to `Boolean`, unboxes it and hands it to `applyFlag`. `applyFlag` then runs its `compareAndSet` loop to write that exact value into the one field chosen by `kind`. The value always passes through unchanged. A flow whose meaning is the reverse of the stored field cannot use this collector directly. The caller has to wrap the flow in a map first. For `isHistoryDeactivated`, whose name is itself a negation, the reverse sense is a likely source shape.

I want the choice made once, when the collector is built. So I add a `boolean inverted` field next to `kind` and `viewModel`, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The existing callers pass `SettingsStateCollector(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`, so they compile as before and keep writing values verbatim.

There are two places the flip could go: inside each `case` of `applyFlag`, or in `emit`. `applyFlag` holds three nearly identical CAS loops. Putting the negation in each one would triple the risk of missing a branch. `emit` is the single point where a flow value becomes a boolean, so one negation there covers every kind.

While I am in `emit`, I collapse its redundant switch into one cast followed by one call. That reads the same for every `kind`, because the three branches were already identical. `applyFlag` stays public and still writes its argument as given. Only values that arrive through `emit` are affected by `inverted`, and the field's comment should say so.

Some behaviour stays exactly as it is. A null or non-`Boolean` value still fails at the cast or the unboxing, just as it does today. The masks 14, 7 and 13 and the retry loop are untouched, so concurrent writers to the other fields are still preserved.

Example: a collector built with kind 2 receives `true`. Under the current lines, `isHistoryDeactivated` becomes true. Under the new lines, the two-argument constructor gives the same result, while `(viewModel, 2, true)` writes false. Likewise, kind 0 with `inverted` set and an incoming `false` sets `notifyWordOfTheDay` to true.

A test should pin down three things. First, the two-argument constructor leaves `inverted` false and writes each value unchanged for kinds 0, 1 and 2. Second, an inverted collector writes the negation for each kind. Third, in both cases the other three fields of the state keep their prior values.

@@ -26,9 +26,21 @@
 
     public final SettingsViewModel viewModel;
 
+    /**
+     * When true, emit negates each value before passing it to applyFlag, so a flow that reports
+     * the opposite sense of the field can drive it directly. applyFlag itself always writes its
+     * argument as given.
+     */
+    public final boolean inverted;
+
     public SettingsStateCollector(SettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SettingsStateCollector(SettingsViewModel viewModel, int kind, boolean inverted) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.inverted = inverted;
     }
 
     /**
@@ -93,13 +105,8 @@
 
     @Override // app.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return applyFlag(((Boolean) value).booleanValue(), continuation);
-            case 1:
-                return applyFlag(((Boolean) value).booleanValue(), continuation);
-            default:
-                return applyFlag(((Boolean) value).booleanValue(), continuation);
-        }
+        // Every kind goes through applyFlag, which picks the field; inverted flips the value first.
+        boolean flag = ((Boolean) value).booleanValue();
+        return applyFlag(inverted ? !flag : flag, continuation);
     }
 }
